Radar target symbols always come out at one fixed size. The code that draws a target can say where the symbol goes, but not how large it is, so on a big or distant display the squares, circle, triangle and diamond stay small and hard to read. Let callers choose a size factor when drawing a target symbol, with the motion line growing along with it. The info label beside a target should accept the same factor and move clear of an enlarged symbol, keeping its own size. Existing calls must keep drawing exactly what they draw today.

DrawMarpaSymbol takes a target, a headline correction, an offset and a relative position, and its switch hands these to one of four private painters. Nothing in that signature speaks about size. Each painter carries its own figures: squares of 4 with a gap of 2, a circle of radius 7, a triangle whose base runs from -9 to 9, a diamond with half-axes 8 and 10. A caller who wants a larger symbol has nothing to pass.

The caller cannot work around this with the matrix either. Every painter selects the modelview matrix and loads the identity before it translates and rotates, so a scale set beforehand is thrown away. The size has to enter through the call itself. The radar popup layer already multiplies a class scale into the circle it draws for AIS objects, so size as a property of a drawn object is not foreign to the callers; the target symbols are simply left out.

The obvious alternative is to multiply every coordinate in each painter by the factor. I don't like that here, because most of those coordinates are ints. Take the acquiring grid at factor 1.25: the size becomes 5, the gap 2.5 truncates to 2, and the offset -2.5 truncates to -2. The columns would then start at -9, -2 and 5 and the grid would run from -9 to 10, no longer centred on the target. Scaling the matrix turns the present -8 to 8 into exactly -10 to 10.

So the factor becomes a glScaled call, and the remaining question is where it goes. The translate, rotate, translate, rotate sequence stands four times, identically, in the four painters. Adding a fifth step to each copy would mean four places to keep in agreement. I prefer to move the sequence into one private helper, placeMarpaSymbol, and put the scale there. The painters then differ only in the shape they draw, and the comment explaining the sequence moves along with it.

The order matters. The scale must be the last step, after the rotation back, so that it acts on the symbol's own coordinates. Placed before the translation by relativex and relativey, it would stretch the distance from the offset as well, and a target would appear at the wrong range. That would be far worse than a small symbol, so the helper's comment states it.

A concrete case is a lost target, status 4, with offset (300, 200), relative position (50, 0) and correction 0. The centre is (350, 200), and the right corner of the diamond, at local (8, 0), lands on (358, 200). With factor 2 the centre is still (350, 200) and the corner lands on (366, 200). With factor 1 it is (358, 200) again, because scaling by one changes nothing.

The same case with a correction of 90 shows that the rotation is undisturbed. Turning (50, 0) by -90 gives (0, -50), so the centre is (300, 150). The right corner is at (308, 150) today and at (316, 150) with factor 2. The factor is equal in x and y, so it distorts no shape and does not interfere with the later turn by the apparent direction.

That turn belongs to the motion line in the dangerous and safe painters, and I have to decide whether the line should scale too. Its length is 5 plus five times the speed, truncated, so 17 for a speed of 2.4. If it stayed at 17 while the triangle doubled, the line would end inside an apex that now sits at 18, and a slow target would seem to have no motion at all. Scaling it with the symbol gives 34, and lines drawn with the same factor remain comparable. The comment that gives the 17 needs to say that this is a length before scaling.

Stroke widths behave differently. glLineWidth is given in pixels and ignores the matrix, so the circle keeps its width of 3 and the motion line its width of 2. I leave that as it is: the outline gets larger, which is what makes the shape recognisable, and widths beyond what a driver supports never come into play. The documentation says so, so that nobody expects thicker lines.

DrawMarpaInfo has to know the factor as well. Its box starts at x = 12, which leaves 3 units beside the triangle corner at 9. At factor 2 that corner is at 18 and the triangle would run underneath the box. Shifting by 9 * (scaleFactor - 1) puts the left edge at 21 and keeps the gap of 3. The circle is narrower than the triangle, so it is clear too. At factor 1 the shift is zero.

I make that shift a translation just before the box is drawn, instead of adding it to the box's x. The text placed in the box afterwards probably uses the same local coordinates, so it follows without any further change. The box itself must not be scaled: bitmap text does not grow with the matrix, and a larger rectangle around text of the same size would only cover more of the radar picture.

For compatibility, both public methods keep their present signatures and forward with 1.0f. The radar popup layer calls both with seven and eight arguments and goes on compiling and drawing as it does now. The boolean from DrawMarpaInfo has to be returned through the forwarding method. The painters are private, so their signatures can change freely.

As for edge cases, a factor below 1 shrinks the symbol and pulls the label closer: at 0.5 the shift is -4.5 and the box begins at 7.5, beside a corner at 4.5. A factor of zero collapses the symbol and a negative one mirrors it. I do not guard against either, since a caller has no reason to pass them, and silently replacing a value would hide the mistake. Statuses outside 1 to 4 still draw nothing, because the switch keeps the same cases.

A test would need a recording GL that applies the matrix calls to the vertices. It should pin that the short and long forms agree at factor 1, that the centre of every symbol stays put as the factor changes, and that the diamond corner in the example moves from 358 to 366. For the label it should check the left edge at 12 and 21 for factors 1 and 2, the unchanged width of 100, and the false result for statuses 1 and 4.

@@ -840,24 +840,33 @@
 	  }
 	  gl.glEnd();
 	}
+	public static void DrawMarpaSymbol(GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
+		DrawMarpaSymbol(gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey, 1.0f);
+	}
 	/**
 	 * Picks a symbol by target status: 1 draws white squares, 2 a yellow circle, 3 a red triangle
-	 * and 4 a red diamond. Any other status draws nothing.
-	 */
-	public static void DrawMarpaSymbol(GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
+	 * and 4 a red diamond. Any other status draws nothing. The symbol and its motion line are
+	 * enlarged by scaleFactor around the target position. For example, 2 draws them twice as large
+	 * as 1. Stroke widths are in pixels and do not change with the factor.
+	 */
+	public static void DrawMarpaSymbol(GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
 			switch(mt.getStatus()){
-				case 1: DrawMarpaAcquiring(new float[]{1f, 1f, 1f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey); break;
-				case 2: DrawSafeTarget(new float[]{1f, 1f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey); break;
-				case 3: DrawDangerousTarget(new float[]{1f, 0f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey); break;
-				case 4: DrawMarpaLostTarget(new float[]{1f, 0f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey);break;
+				case 1: DrawMarpaAcquiring(new float[]{1f, 1f, 1f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor); break;
+				case 2: DrawSafeTarget(new float[]{1f, 1f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor); break;
+				case 3: DrawDangerousTarget(new float[]{1f, 0f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor); break;
+				case 4: DrawMarpaLostTarget(new float[]{1f, 0f, 0f}, gl, mt, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor);break;
 			}
 	}	
 	
+	public static boolean DrawMarpaInfo(GL gl, GLUT glut, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
+		return DrawMarpaInfo(gl, glut, mt, headlineCorrection, offsetx, offsety, relativex, relativey, 1.0f);
+	}
 	/**
 	 * Draws a grey label box with three text lines beside the target and returns true. For status
-	 * 1 and 4 it draws nothing and returns false.
-	 */
-	public static boolean DrawMarpaInfo(GL gl, GLUT glut, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
+	 * 1 and 4 it draws nothing and returns false. Pass the scaleFactor the symbol is drawn with:
+	 * it moves the box clear of the symbol, but the box and its text keep their size.
+	 */
+	public static boolean DrawMarpaInfo(GL gl, GLUT glut, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
 		
 		double dRange;
 		boolean b = false;
@@ -875,6 +884,9 @@
 				gl.glRotated(-1.0*headlineCorrection, 0.0, 0.0, 1.0);
 				gl.glTranslated(relativex, relativey, 0);
 				gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);			
+				// The widest labelled symbol, the triangle, reaches 9 units to the right. Shifting
+				// by its growth keeps the gap of 3 between symbol and box at every factor.
+				gl.glTranslated(9*(scaleFactor-1.0), 0, 0);
 				DrawSquare(gl, 12, -30, 100, 34, new float[]{0.4f, 0.4f, 0.4f}, 0.8f);
 				gl.glColor4f(1f, 1f, 1f, 1f);
 				// Radar type 2 takes its range from the Simrad settings. Any other type converts
@@ -900,20 +912,29 @@
 	}
 	
 	/**
-	 * Draws eight 4x4 squares in a 3x3 grid with a gap of 2 and the centre cell left empty. With
-	 * offset -2, the columns and rows start at -8, -2 and 4, so the middle cell would be centred
-	 * on the target.
-	 */
-	private static void DrawMarpaAcquiring(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
+	 * Sets up the modelview matrix for one target symbol and is shared by all target painters. It
+	 * places the symbol at the offset plus the relative position turned by -headlineCorrection,
+	 * while the symbol's own axes stay unrotated.
+	 */
+	private static void placeMarpaSymbol(GL gl, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// This translate, rotate, translate, rotate sequence is shared by all target painters. It
-		// places the symbol at the offset plus the relative position turned by
-		// -headlineCorrection, while the symbol's own axes stay unrotated.
 		gl.glTranslated(offsetx, offsety, 0);
 		gl.glRotated(-1.0*headlineCorrection, 0.0, 0.0, 1.0);
 		gl.glTranslated(relativex, relativey, 0);
-		gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);	
+		gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);
+		// The scale comes last, so it enlarges the symbol around the target. Any earlier and it
+		// would also stretch the relative position and move the target.
+		gl.glScaled(scaleFactor, scaleFactor, 1.0);
+	}
+	
+	/**
+	 * Draws eight 4x4 squares in a 3x3 grid with a gap of 2 and the centre cell left empty. With
+	 * offset -2, the columns and rows start at -8, -2 and 4, so the middle cell would be centred
+	 * on the target. All sizes are given before scaling.
+	 */
+	private static void DrawMarpaAcquiring(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
+		placeMarpaSymbol(gl, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor);
 
 		int iSize = 4;
 		int iGap = 2;
@@ -936,15 +957,10 @@
 	
 	/**
 	 * Strokes a diamond with corners at (0,-10), (8,0), (0,10) and (-8,0), plus its horizontal
-	 * diagonal.
-	 */
-	private static void DrawMarpaLostTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
-		gl.glMatrixMode(GL.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslated(offsetx, offsety, 0);
-		gl.glRotated(-1.0*headlineCorrection, 0.0, 0.0, 1.0);
-		gl.glTranslated(relativex, relativey, 0);
-		gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);			
+	 * diagonal. The corners are given before scaling.
+	 */
+	private static void DrawMarpaLostTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
+		placeMarpaSymbol(gl, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor);
 
 		int hor = 8;
 		int ver = 10;
@@ -976,15 +992,10 @@
 	
 	/**
 	 * Strokes a triangle with base y = 5 from x = -9 to 9 and apex (0,-9), then a motion line for
-	 * the target.
-	 */
-	private static void DrawDangerousTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
-		gl.glMatrixMode(GL.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslated(offsetx, offsety, 0);
-		gl.glRotated(-1.0*headlineCorrection, 0.0, 0.0, 1.0);
-		gl.glTranslated(relativex, relativey, 0);
-		gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);			
+	 * the target. The coordinates are given before scaling.
+	 */
+	private static void DrawDangerousTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
+		placeMarpaSymbol(gl, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor);
 
 		int hor = 9;
 		int ver1 = 5;
@@ -1009,7 +1020,8 @@
 		
 		// This rotation stacks on the symbol transform, so the line points along the apparent
 		// direction. Its length is 5 plus five times the speed, truncated. A speed of 2.4 gives
-		// 17.
+		// 17 before scaling. The line grows with the symbol, so a slow target's line does not
+		// disappear inside an enlarged triangle.
 		gl.glRotated(mt.getApparentDirection(), 0.0, 0.0, 1.0);
 		gl.glLineWidth(2);
 		gl.glBegin(GL.GL_LINES);
@@ -1025,15 +1037,10 @@
 	
 	/**
 	 * Strokes a circle of radius 7 from 18 segments of 20 degrees, then the same speed-scaled
-	 * motion line as the dangerous-target symbol.
-	 */
-	private static void DrawSafeTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey){
-		gl.glMatrixMode(GL.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslated(offsetx, offsety, 0);
-		gl.glRotated(-1.0*headlineCorrection, 0.0, 0.0, 1.0);
-		gl.glTranslated(relativex, relativey, 0);
-		gl.glRotated(headlineCorrection, 0.0, 0.0, 1.0);			
+	 * motion line as the dangerous-target symbol. The radius is given before scaling.
+	 */
+	private static void DrawSafeTarget(float[] color, GL gl, MarpaTarget mt, double headlineCorrection, int offsetx, int offsety, int relativex, int relativey, float scaleFactor){
+		placeMarpaSymbol(gl, headlineCorrection, offsetx, offsety, relativex, relativey, scaleFactor);
 		
 		gl.glLineWidth(3);
 
